The inherited upfront points value does not survive a message round trip on tranche terms. When the object is read back from a message, upfront points is taken from the "UPFRONTPOINTS" field, but nothing in the tranche class writes that field. A message built by the same class can therefore come back with upfront points wiped to null, even when the superclass had already restored a value. Tranche terms should write upfront points under the field they read it from. A message without that field should leave the value that the inherited fields already carry untouched.

The write and read paths here are not symmetric for one value. `populate` calls `super.populate(ma)` and then, after reading the tranche fields up to the accrual start date, assigns `this.upfrontPoints = ma.getBigDecimal("UPFRONTPOINTS")`. `toMessageAdapter` calls `super.toMessageAdapter(ma)` and writes attachment, detachment, reference price, delta, spread, the two dates and the modified equity delivery flag. It never writes anything under "UPFRONTPOINTS". The class comment states the rule plainly: a value survives a round trip only if it is written and read under the same key. Upfront points is the one value this class reads without also writing.

If the superclass writes upfront points under that exact key, the value might still come through. But the hardcoded literal and the comment saying the assignment "overrides anything the superclass set" suggest the superclass probably uses its own key, or does not write it at all. I still have to check that. Either way the current code has a bad outcome. Either the value never reaches the message, or the superclass restores it and this class then overwrites it with whatever `getBigDecimal` returns for a missing field. Since the existing code assigns that result directly without any error handling, a missing field probably yields null.

Take an object whose upfront points is 2.5. Under the current lines, `toMessageAdapter` emits no "UPFRONTPOINTS" field. On the receiving side, `super.populate` may set 2.5 from its own key, and then the direct assignment replaces it with null. With the new lines, `toMessageAdapter` writes 2.5 under the same key that `populate` reads, and the read returns 2.5. Now take a message from a sender that does not include the field. Today it resets upfront points to null. With the new lines, whatever `super.populate` left in the field stays there.

The fix has two halves, and both are needed. Writing the field alone fixes messages this class produces, but still lets an older or foreign message without the key erase an inherited value. Guarding the read alone keeps the superclass value, but still never sends the key. I write `upfrontPoints` in `toMessageAdapter` and make `populate` replace the field only when the read value is non-null.

I also move the string into a private constant alongside the other keys. The existing comment on the accrual start key already warns that changing a key on one side only breaks the round trip. With two call sites now using "UPFRONTPOINTS", one constant keeps them from drifting apart. The key text itself does not change, so whatever already reads that field keeps working. The only difference on the wire is that the field now appears. The receiving code in this class already expects it.

One alternative the code suggests is to drop the direct assignment entirely and rely on the superclass. I reject that because something may already send "UPFRONTPOINTS" expecting tranche terms to pick it up. Removing the read would silently ignore it. Another option is to check whether the key is present before reading. That would need a presence method on `MessageableReader`, which this file does not use, so I stay with the null check on the result of `getBigDecimal`. That call is already used here.

The null guard has one edge. A message that carries the key with a null value can no longer clear a value the superclass populated. In practice that inherited value comes from the same message, so it is most likely null too, or the superclass would have set it anyway. Given the alternative of wiping real values whenever the key is absent, keeping the existing value is the safer reading. In `toMessageAdapter`, passing a possibly null `upfrontPoints` to `setBigDecimal` behaves the same as the other BigDecimal fields, which are also passed as-is and may be null.

I place the write after the two date fields and before `setBoolean`. That mirrors where `populate` reads it, between the accrual start date and the modified equity delivery flag. No other write moves, so the order of the existing fields is unchanged. The superclass fields are still written first, so the comment at the top of `toMessageAdapter` stays true.

Three comments become false and need mending. The one at the start of `populate` says the direct assignment to `upfrontPoints` decides the final value unconditionally. The one above the assignment says it overrides anything the superclass set. The class header says nothing about upfront points being part of this class's round trip. I reword all three to describe the conditional override and the paired write.

`TranchePrimeBrokerTermsImpl` extends this class and calls `super.populate(ma)`, so it inherits the guarded read. Its `toMessageAdapter` probably calls the superclass version too, and if so it will emit the field as well. That needs a quick check but changes nothing it relies on. Its public accessors are untouched. A test should build a tranche terms object with a known upfront points value, write it to a message, and populate a fresh instance from that message, asserting the value comes back equal. A second case should populate from a message without "UPFRONTPOINTS" after the superclass has set the field, and assert the field keeps that value instead of becoming null.

@@ -4,8 +4,9 @@
  * the state inherited from IndexTermsImpl, and copies them to and from a message. toMessageAdapter
  * and populate each run the superclass version first and then handle the tranche fields under the
  * string keys declared at the top. A value survives a round trip only if it is written and read
- * under the same key. toString starts with the superclass text and then lists the tranche fields
- * one per line.
+ * under the same key. The inherited upfront points value is also written and read here under its
+ * own key, and a message that lacks it leaves whatever the superclass read in place. toString
+ * starts with the superclass text and then lists the tranche fields one per line.
  */
 package com.valrivik.api.java.terms;
 
@@ -40,6 +41,11 @@
      */
     private static final String FIRSTPERIODACCURALSTART = "ACCURALSTART";
     private static final String MODIFIEDEQUITYDELIVERY = "modifiedEquityDelivery";
+    /**
+     * The inherited upfrontPoints value is read under this key in populate, so toMessageAdapter
+     * writes it under the same key. Keeping the string in one place stops the two sides drifting.
+     */
+    private static final String UPFRONTPOINTS = "UPFRONTPOINTS";
 
     /**
      * This is a boxed Boolean, so it can hold null as well as true or false. It is passed as is to
@@ -178,6 +184,10 @@
 		// populate, so both ends rely on the same date text format.
 		ma.setDateAsString(FIRSTPAYMENTDATE, firstPaymentDate);
 		ma.setDateAsString(FIRSTPERIODACCURALSTART, firstPeriodAccrualStart);
+		// upfrontPoints is inherited, but populate reads it under UPFRONTPOINTS after the
+		// superclass has run, so it is written here under that same key. Without this the value
+		// never reaches the message under the key populate looks for, and a round trip loses it.
+		ma.setBigDecimal(UPFRONTPOINTS, upfrontPoints);
 		ma.setBoolean(MODIFIEDEQUITYDELIVERY, modifiedEquityDelivery);
 	}
 
@@ -185,8 +195,8 @@
 	 * @see com.velterio.message.Messageable#populate(com.velterio.message.MessageableReader)
 	 */
 	public void populate(MessageableReader ma) {
-		// The superclass fills its own fields first. The direct assignment to upfrontPoints
-		// further down therefore runs last and decides the field's final value.
+		// The superclass fills its own fields first. The upfrontPoints value read further down
+		// runs last, so when the message carries it, it decides the field's final value.
 		super.populate(ma);
 		this.setAttachmentPoint(ma.getBigDecimal(ATTACHMENT));
 		this.setDetachmentPoint(ma.getBigDecimal(EXHAUSTION));
@@ -195,10 +205,13 @@
 		this.setSpread(ma.getBigDecimal(SPREAD));
 		this.setFirstPaymentDate(ma.getDateFromString(FIRSTPAYMENTDATE));
 		this.setFirstPeriodAccrualStart(ma.getDateFromString(FIRSTPERIODACCURALSTART));
-		// upfrontPoints is an inherited field that is not declared in this class. It is assigned
-		// straight from the "UPFRONTPOINTS" key, without a setter, after super.populate, so it
-		// overrides anything the superclass set for it.
-		this.upfrontPoints = ma.getBigDecimal("UPFRONTPOINTS");
+		// upfrontPoints is an inherited field that is not declared in this class. It is read from
+		// the UPFRONTPOINTS key after super.populate. Only a value that is actually present in
+		// the message replaces what the superclass set; a missing key no longer wipes it to null.
+		BigDecimal upfront = ma.getBigDecimal(UPFRONTPOINTS);
+		if (upfront != null) {
+			this.upfrontPoints = upfront;
+		}
 		this.modifiedEquityDelivery = ma.getBoolean(MODIFIEDEQUITYDELIVERY);
 	}
 
